The seller search only runs when the keyboard's action key is pressed. Someone who types a query and then looks at the list sees nothing change until they find that key. The list should follow the search field as the user types, without sending a request for every keystroke. One search should go out once typing pauses briefly. Edits that leave the trimmed query unchanged, such as an added trailing space, should not search again. Pressing the action key or pulling to refresh should still search at once. A search that is still waiting should not also fire afterwards, or after the screen is closed.

Today the only ways a search starts are the editor action handled by SearchEditorActionListener, which calls resetPage and then loadSellers, and the XListView callbacks onRefresh and onLoadMore. onCreate wires up the back button, the list, the empty view and the editor action listener, and nothing else watches the text. The result list therefore stays as it was while the user types. For a search screen that is the main gap. Typing is the obvious signal of intent, yet it is ignored until an explicit submit.

The naive fix is to call loadSellers from a text listener on every change. That would send a request per keystroke. Typing "wedding" would send seven requests to the sellers search endpoint, each with page=1. The responses could also arrive out of order and redraw the list with results for "wed" after those for "wedding". So I want a debounce. Every text change cancels any pending typed search and schedules a new one a short delay later, so only the text that has rested gets searched. I use android.os.Handler with a single Runnable field. removeCallbacks followed by postDelayed on the same Runnable is the usual pattern and needs nothing beyond the platform. The listener is an anonymous TextWatcher added in onCreate next to the existing editor action listener. Only afterTextChanged does anything. I pick 500 ms and keep it in a named constant next to the other state.

The Runnable does what the editor action path already does: resetPage(this) and then loadSellers(). Typed searches and submitted searches then build the same request. It is page=1 with page_size=10, and q is added only when the trimmed text is not empty. I deliberately keep the one place where the URI is built.

Trimming creates a subtle case. loadSellers trims the text before building q, so "wed" and "wed " produce the same request. Without a check, adding or removing a trailing space would resend an identical search and make the list flicker for no reason. I remember the trimmed query of the last page-1 request in a lastQuery field, set inside loadSellers when page is 1. The typed Runnable compares the current trimmed text with it and returns early when they match. I record it only for page 1, because onLoadMore also goes through loadSellers with the current text. If the user typed and then scrolled to the bottom before the delay ran out, recording the load-more call would make the debounce think the new query was already searched. That user would get page 2 of the new query and never page 1. With the page-1 rule the pending typed search still runs and starts the new query from the beginning.

lastQuery starts as the empty string. The screen opens with no search made. If someone types a letter and deletes it again before the delay, the trimmed text is "" again and no request goes out, which matches the untouched state. Clearing the field after searching "wed" gives "" against "wed". That does search, and without a q parameter, which is what submitting a blank field already does today.

The dedup applies only to typing. The editor action and pull-to-refresh paths call loadSellers directly and never consult lastQuery. Pressing the action key on an unchanged query still reloads, as it does now. An explicit submit should always be honoured.

The next concern is a pending typed search that outlives an explicit one. The user types "wed" and presses the action key within half a second. The editor listener searches immediately, and without care the delayed Runnable would fire again moments later. The dedup would catch that exact case, but I prefer not to rely on it. The editor action path and the typed search both pass through resetPage, since SearchEditorActionListener calls it and the Runnable itself calls it. So resetPage is the natural place to drop any pending typed search. onRefresh currently assigns page = 1 directly. I change it to call resetPage(this) so pull-to-refresh cancels the pending search as well. The page value it sets is still 1, so refresh behaves as before otherwise. resetPage stays static with the same signature, so the editor listener's call compiles and behaves as it does now plus the cancel. When the Runnable calls resetPage, removing itself is harmless because it is already running.

The Handler holds the Runnable, and through it the activity. If the screen is closed within the delay, the search would still run against a finished activity and enqueue a request whose response would then call onLoadFinished on views that are gone. I add onDestroy to remove the callback before calling super. It is the only lifecycle hook needed, since nothing else is scheduled. The Handler is created in a field initializer, which happens on the main thread when the activity is constructed, so it posts to the main looper as the views require.

Worked examples. Under the present code, typing "w", "e", "d" quickly sends nothing, and the list stays empty until the action key. Under the new code the same typing sends one request about 500 ms after the "d", for page=1 with q=wed, and lastQuery becomes "wed". The user then adds a space and pauses. The trimmed text "wed" equals lastQuery and nothing is sent. Today that space would also send nothing, but only because nothing is ever sent on typing.

Other behaviour stays as it is. onLoadMore still raises the page before requesting. onLoadFinished still stops both indicators and notifies the adapter. The request, its response listener and its type token are unchanged. The file's header comment does not mention typing, so I extend it to say that typing also searches once the text rests.

A test should pin down several things. Several text changes within the delay lead to exactly one loadSellers with page 1. A change that leaves the trimmed text equal to the last page-1 query sends nothing. An editor action or onRefresh during the delay prevents the delayed search from firing. A load-more that happens during the delay does not suppress the delayed page-1 search. Destroying the activity during the delay sends nothing. A test Looper or a controllable clock on the main Handler makes these deterministic.

@@ -3,12 +3,16 @@
  * page and the trimmed search text and hands its response listener this activity. onRefresh starts
  * over at page 1 and onLoadMore asks for the next page; onLoadFinished stops both list indicators
  * and redraws through the adapter. The search field's editor actions go to
- * SearchEditorActionListener.
+ * SearchEditorActionListener. Typing also searches, once the text has rested for
+ * TYPING_DELAY_MS and only when the trimmed query differs from the last page-1 search.
  */
 package me.ixrolin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +41,38 @@
 	SellerInfoAdapter adapter;
 	ArrayList<UserSeller> sellers = new ArrayList<UserSeller>();
 	
+	/**
+	 * Time the search text must stay unchanged before a typed search is sent.
+	 */
+	static final long TYPING_DELAY_MS = 500;
+	
+	/**
+	 * Trimmed query of the last page-1 request; typing back to it sends nothing.
+	 */
+	private String lastQuery = "";
+	
+	private final Handler typingHandler = new Handler();
+	
+	// runs once typing has paused and searches the current text from page 1
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String q = searchInput.getText().toString().trim();
+			if (q.equals(lastQuery)) {
+				return;
+			}
+			resetPage(SearchActivity.this);
+			loadSellers();
+		}
+	};
+	
 	final void loadSellers() {
 		// An empty or all-blank query sends no q parameter, only the paging values.
 		String uri = "http://api.photobooking.example/v1/sellers/search?page_size=10&page="+page;
 		String q = searchInput.getText().toString().trim();
+		if (page == 1) {
+			lastQuery = q;
+		}
 		if (!TextUtils.isEmpty(q)) {
 			// The one-argument URLEncoder.encode uses the platform's default charset; spaces
 			// become "+".
@@ -54,6 +86,8 @@
 	}
 	
 	static void resetPage(SearchActivity activity) {
+		// A search from page 1 is about to start, so a pending typed search is dropped.
+		activity.typingHandler.removeCallbacks(activity.typedSearch);
 		activity.page = 1;
 	}
 	
@@ -68,7 +102,7 @@
 	@Override
 	public final void onRefresh() {
 		resultList.stopRefresh();
-		page = 1;
+		resetPage(this);
 		loadSellers();
 	}
 
@@ -104,6 +138,28 @@
 		resultList.setEmptyView(findViewById(R.id.empty_list));
 		searchInput = (EditText) findViewById(R.id.et_search);
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only text that has rested is searched.
+				typingHandler.removeCallbacks(typedSearch);
+				typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		typingHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
 	}
 
 }
